Several Slovak messages put a number in front of words that never change form, so drivers read broken grammar: one day shows as "1 dni", seven as "7 dni", and three remaining free orders as "Zostáva 3 objednávok zadarmo". The texts for days, drivers found by plate or by phone, included orders and remaining free orders should follow Slovak number agreement, covering one, two to four, zero and five or more, and decimal values. The number itself must appear exactly as passed in. If the value is not a plain number, the message should read as it does today.

The methods in question all glue a count onto a fixed ending. The days method returns the argument plus " dni", and its own comment says the suffix is the same for every value. The included orders text always ends in "zahrnuté objednávky", the two driver texts always say "vodičov", and the free orders text always says "Zostáva" and "objednávok". Slovak does not work like that: the noun, its adjective and sometimes the verb depend on the number.

The rule itself is small. Exactly 1 takes the singular, 2, 3 and 4 take the plural, and zero and everything from 5 up take the genitive plural. Unlike some related languages, Slovak does not look at the last digit, so 21 and 22 behave like 5. A number written with a decimal part takes the genitive singular, whatever its value. That gives four grammatical forms, and the fixed endings can be right for only some of them.

With the present lines, days("1") gives "1 dni", days("2") gives "2 dni" and days("7") gives "7 dni"; only the middle one is correct. The new lines give "1 deň", "2 dni" and "7 dní". A value such as "1,5" becomes "1,5 dňa" instead of "1,5 dni". The comment on days uses "7" as its example, so even the documented case is ungrammatical today.

The free orders text fails in a different range. Today "3" gives "Zostáva 3 objednávok zadarmo", which is wrong in both the verb and the noun; it should read "Zostávajú 3 objednávky zadarmo". For "1" the verb stays singular but the noun must be "objednávka". For "5" the present sentence is already right and comes out the same. Because the word before the number changes as well, a helper that only chooses a suffix would not be enough here.

The driver texts need the accusative, since the sentence says whom we found. For an animate masculine noun that form is "vodičov" both for two to four and for five or more, so the only visible difference is the singular "vodiča", which also serves decimal values. Today driversFoundByPlate("1", "BA123XY") gives "Našli sme 1 vodičov s ŠPZ BA123XY", and it will give "Našli sme 1 vodiča s ŠPZ BA123XY". With "2" the text stays as it is.

The count arrives as a String, and I want to keep the signatures, because AppStrings declares them and changing a parameter to an int would spread into that interface and its other implementations. So the class has to read the number out of the text. I classify the argument once in a private method that returns a grammatical form, and each message chooses its own words from that form. The rule then lives in one place while each full phrase stays readable inside the method that owns it.

An alternative is a single helper that takes all the word variants as a row of strings. It would be shorter, but four or five positional Slovak strings are easy to swap by mistake, and the free orders sentence would not fit it neatly. A switch with named forms is longer, yet a translator can check each phrase at a glance. The standard library's ChoiceFormat is another option, but it works on numeric ranges and cannot see that "1,0" was written with a decimal part.

For reading the number I use a regular expression rather than Integer.parseInt. Parsing would reject decimals and grouped thousands, would overflow on very long input, and would turn ordinary formatting differences into exceptions to catch. The pattern accepts an optional minus, plain digits or groups of three separated by an ordinary, non-breaking or narrow non-breaking space, and an optional decimal part after a comma or a point. Only the few smallest whole values matter, so after leading zeros are stripped a text comparison is sufficient and no numeric conversion is needed.

Anything the pattern does not match keeps today's wording. That matters because a caller may pass a range such as "2-3", an empty string or something with a unit in it, and I have no sound way to pick a form for those. A null argument also falls into this group, so days(null) still gives "null dni" and does not start throwing. For included orders the fallback is "zahrnuté objednávky", and for free orders it is the "Zostáva ... objednávok zadarmo" sentence, each matching the present output exactly.

One input is ambiguous. "1,234" could be a decimal written the Slovak way or a thousand grouped the English way. I read it as a decimal, because the comma is the decimal mark in Slovak and these texts are Slovak. A count that large is unlikely for days or drivers, but it still has to be checked whether any caller formats counts with comma grouping. Even if one does, the number is shown untouched and only the noun form is affected.

The argument must still go into the sentence exactly as given. I trim only the copy that is classified, so " 1 " counts as one but is inserted with its spaces, as happens now. The same holds for "01", which is treated as one and still displayed as "01". This keeps the promise in the file's opening comment that arguments are neither trimmed nor formatted, and it leaves number formatting with whoever calls the method.

That opening comment needs care in other ways. It says each method returns a literal or joins its arguments into a template, and that the class has no fields. Both become untrue once some methods choose between templates and a constant pattern exists. The pattern is static, final and immutable, so instances remain interchangeable and calls remain independent of order, and I say so. The comments on the days, included orders and free orders methods also describe fixed endings or give outdated examples, so they have to describe the agreement instead.

Tests should pin each form for each message: "0", "1", "2", "4", "5", "21" and "22", where the last two guard against someone applying a last-digit rule later. The boundary between "4" and "5" deserves explicit checks, with "4 zahrnuté objednávky" against "5 zahrnutých objednávok". I would also cover "1,0" and "2.5" as decimals, "1 234" with ordinary and non-breaking spaces as a large number, and "-1" as a singular.

A second group of tests should hold the fallback steady: null, an empty string, "2-3" and "abc" must give exactly the text they give today in all five methods. Any code or test that compares these strings literally with the old endings would notice the new wording, which is intended. The method names, parameters and argument order stay the same, so callers need no source change, and the plate or phone number still closes the two driver sentences.

@@ -1,19 +1,56 @@
 /*
  * Supplies the Slovak-language text for the driver app by implementing AppStrings: each method
  * either returns a fixed literal or builds a sentence by joining its String arguments into a
- * template with the + operator. The class has no fields and no state, so instances are
- * interchangeable and the methods can be called in any order. Arguments go in exactly as given,
- * with no trimming, escaping or number formatting, and a null argument becomes the text "null"
- * under Java string concatenation. Several methods return identical text, so a caller cannot tell
- * from the result which method produced it.
+ * template with the + operator. Methods that put a count in front of a noun first choose the
+ * template whose words agree with that count, because Slovak uses different forms after 1, after
+ * 2 to 4, after 0 and 5 or more, and after decimal numbers. The class has no instance fields and
+ * no mutable state, so instances are interchangeable and the methods can be called in any order.
+ * Arguments go in exactly as given, with no trimming, escaping or number formatting, and a null
+ * argument becomes the text "null" under Java string concatenation. Several methods return
+ * identical text, so a caller cannot tell from the result which method produced it.
  */
 package app.driver.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every method here overrides an AppStrings member, and the class is not abstract, so any new
  * member added to that interface needs a matching override here before this class compiles again.
  */
 public class SlovakStrings implements AppStrings {
+    /**
+     * A plain number as it may be written in a count argument: an optional minus sign, then digits
+     * that are either unbroken or split into groups of three by an ordinary, non-breaking or narrow
+     * non-breaking space, then an optional decimal part after a comma or a point. Group 1 is the
+     * whole part, and group 2 is the decimal part, or null if there is none.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[-\u2212]?"
+            + "([0-9]+|[0-9]{1,3}(?:[ \u00a0\u202f][0-9]{3})+)"
+            + "([.,][0-9]+)?");
+
+    /**
+     * The grammatical forms that Slovak words take next to a number. The examples use the word for
+     * "day" in the nominative.
+     */
+    private enum CountForm {
+        /** Exactly 1, singular: "1 deň". */
+        ONE,
+
+        /** 2, 3 or 4, plural: "3 dni". Larger numbers ending in these digits do not belong here. */
+        FEW,
+
+        /** 0, or 5 and more, genitive plural: "5 dní", "22 dní". */
+        MANY,
+
+        /** Any number written with a decimal part, genitive singular: "1,5 dňa". */
+        FRACTION,
+
+        /** Text that is not a plain number, so no form can be derived from it. */
+        UNKNOWN
+    }
+
     @Override public String noActiveSubscription() {
         return "Nemáte žiadne aktívne odbery";
     }
@@ -336,20 +373,33 @@
     }
 
     /**
-     * Adds " dni" after the argument, and the suffix is the same for every value passed; for
-     * example "7" gives "7 dni".
+     * Adds the word for "day" after the argument, in the form that agrees with it; for example "1"
+     * gives "1 deň", "3" gives "3 dni", "7" gives "7 dní" and "1,5" gives "1,5 dňa". An argument
+     * that is not a plain number is followed by " dni".
      */
     @Override public String days(String str) {
-        return str + " dni";
+        switch (countForm(str)) {
+            case ONE:
+                return str + " deň";
+            case MANY:
+                return str + " dní";
+            case FRACTION:
+                return str + " dňa";
+            case FEW:
+            case UNKNOWN:
+            default:
+                return str + " dni";
+        }
     }
 
     /**
      * The first argument is the driver count and the second is the plate, and they appear in that
-     * order; for example ("2", "BA123XY") gives "Našli sme 2 vodičov s ŠPZ BA123XY". If the
-     * arguments are swapped, the plate ends up where the count belongs.
+     * order; for example ("2", "BA123XY") gives "Našli sme 2 vodičov s ŠPZ BA123XY", and a count of
+     * "1" gives "Našli sme 1 vodiča s ŠPZ BA123XY". If the arguments are swapped, the plate ends up
+     * where the count belongs.
      */
     @Override public String driversFoundByPlate(String str, String str2) {
-        return "Našli sme " + str + " vodičov s ŠPZ " + str2;
+        return driversFound(str) + " s ŠPZ " + str2;
     }
 
     @Override public String navigateWithGoogleMaps() {
@@ -706,10 +756,24 @@
     }
 
     /**
-     * Puts the count before the fixed phrase; for example "5" gives "5 zahrnuté objednávky".
+     * Puts the count before the phrase for included orders, where both the adjective and the noun
+     * agree with it; for example "1" gives "1 zahrnutá objednávka", "2" gives "2 zahrnuté
+     * objednávky" and "5" gives "5 zahrnutých objednávok". An argument that is not a plain number
+     * gets the same words as "2".
      */
     @Override public String ordersIncluded(String str) {
-        return str + " zahrnuté objednávky";
+        switch (countForm(str)) {
+            case ONE:
+                return str + " zahrnutá objednávka";
+            case MANY:
+                return str + " zahrnutých objednávok";
+            case FRACTION:
+                return str + " zahrnutej objednávky";
+            case FEW:
+            case UNKNOWN:
+            default:
+                return str + " zahrnuté objednávky";
+        }
     }
 
     @Override public String arrived() {
@@ -726,10 +790,11 @@
 
     /**
      * Uses the same argument order as driversFoundByPlate, with the count first and the phone
-     * number second, so callers can treat the two methods the same way.
+     * number second, so callers can treat the two methods the same way. The opening words agree
+     * with the count in the same way too.
      */
     @Override public String driversFoundByPhone(String str, String str2) {
-        return "Našli sme " + str + " vodičov s telefónnym číslom " + str2;
+        return driversFound(str) + " s telefónnym číslom " + str2;
     }
 
     @Override public String recipientPlateNumber() {
@@ -769,11 +834,25 @@
     }
 
     /**
-     * The count goes between "Zostáva " and " objednávok zadarmo"; for example "3" gives "Zostáva
-     * 3 objednávok zadarmo".
+     * The count goes between the verb and the noun, and both agree with it; for example "1" gives
+     * "Zostáva 1 objednávka zadarmo", "3" gives "Zostávajú 3 objednávky zadarmo" and "5" gives
+     * "Zostáva 5 objednávok zadarmo". An argument that is not a plain number gets the same words as
+     * "5".
      */
     @Override public String freeOrdersRemaining(String str) {
-        return "Zostáva " + str + " objednávok zadarmo";
+        switch (countForm(str)) {
+            case ONE:
+                return "Zostáva " + str + " objednávka zadarmo";
+            case FEW:
+                // Only here is the verb plural as well.
+                return "Zostávajú " + str + " objednávky zadarmo";
+            case FRACTION:
+                return "Zostáva " + str + " objednávky zadarmo";
+            case MANY:
+            case UNKNOWN:
+            default:
+                return "Zostáva " + str + " objednávok zadarmo";
+        }
     }
 
     @Override public String paymentDetailsApproved() {
@@ -934,4 +1013,53 @@
     @Override public String changePrice() {
         return "Zmena nákladov";
     }
+
+    /**
+     * Builds the opening shared by driversFoundByPlate and driversFoundByPhone, without a trailing
+     * space. The noun is in the accusative, which for this word is the same after 2 to 4 as after 5
+     * and more, so only the singular differs.
+     */
+    private static String driversFound(String count) {
+        switch (countForm(count)) {
+            case ONE:
+            case FRACTION:
+                return "Našli sme " + count + " vodiča";
+            case FEW:
+            case MANY:
+            case UNKNOWN:
+            default:
+                return "Našli sme " + count + " vodičov";
+        }
+    }
+
+    /**
+     * Decides which grammatical form goes with a count argument. Surrounding whitespace, a minus
+     * sign and leading zeros do not affect the result. Null and any text that is not a plain number,
+     * such as "2-3", give UNKNOWN, and the caller then uses its default wording.
+     *
+     * A comma is read as the Slovak decimal mark, so "1,234" counts as a decimal number and not as
+     * a grouped thousand.
+     */
+    private static CountForm countForm(String count) {
+        if (count == null) {
+            return CountForm.UNKNOWN;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(count.trim());
+        if (!matcher.matches()) {
+            return CountForm.UNKNOWN;
+        }
+        // The written form decides, not the value: "1,0" is a decimal number in the grammar too.
+        if (matcher.group(2) != null) {
+            return CountForm.FRACTION;
+        }
+        // Zero becomes an empty string here and so falls through to MANY, as it should.
+        String whole = matcher.group(1).replaceFirst("^0+", "");
+        if (whole.equals("1")) {
+            return CountForm.ONE;
+        }
+        if (whole.equals("2") || whole.equals("3") || whole.equals("4")) {
+            return CountForm.FEW;
+        }
+        return CountForm.MANY;
+    }
 }
